Auto completion in the font name combo reacts to the wrong keys. Typing an upper-case letter with Shift held does not complete anything. Pressing Delete to drop a suggested tail only brings the same suggestion back, so a name that is a prefix of a longer item cannot be kept. The arrow keys, Home and End cannot place the caret, because each release selects the text up to the end again. Completion should run only when the user has actually typed a character or used Backspace, whatever Shift or AltGr state was involved.

Today the listener decides in `keyReleased` whether to complete. The rule is purely negative. If `e.getModifiers() != 0`, or the released key is Ctrl, Alt or Shift, nothing happens. Every other release calls `autoComplete( false )`. The press that produced the release is never checked for whether it changed the text. Completion therefore runs after arrow keys, Home, End, Enter, Escape, Tab and Delete as well as after real typing, and it refuses to run in some cases where the user did type.

The Shift case shows the refusal clearly. To type "T" the user holds Shift, presses T and releases T, with Shift usually still down. That release carries the Shift mask, so `getModifiers()` is non-zero and the branch does nothing. The later Shift release is excluded by the `VK_SHIFT` test. An upper-case first letter, which font names nearly always have, is not completed when Shift is still down at its release. AltGr characters on European layouts are swallowed the same way, since AltGr reports modifiers too.

The Delete case is the opposite problem. After typing "ta" the editor probably holds "table" with the tail "ble" selected, as the constructor comment about the "selected auto-completed tail" describes. Delete removes the selection and leaves "ta". Its release has no modifiers, so `autoComplete( false )` runs again on "ta", finds the same first match and restores "table" with "ble" selected. The user cannot keep a text that is a prefix of an existing item. Navigation keys behave similarly. The caret moves, the release triggers a completion, and the completion probably selects from the new caret position to the end again, so the caret cannot be moved freely.

The fix is to base the decision on what the key press did, not on what was held while it was released. The natural witness for "a character went into the editor" is the KEY_TYPED event, which the class already receives in the empty `keyTyped`. I will record in a new private flag, `completionPending`, that the current key press typed something, and let `keyReleased` complete only when that flag is set. It then clears the flag. Held modifiers no longer matter at release time.

Completion has to stay in `keyReleased` instead of moving into `keyTyped`. Listeners registered on a Swing component are notified before the component's key bindings process the event. At `keyTyped` time the character is therefore not yet in the document. By the release it is, which is probably why the original code completes on release at all.

`keyTyped` accepts a character unless it is `KeyEvent.CHAR_UNDEFINED`, an ISO control character, or part of a shortcut. The control-character test alone excludes Backspace ('\b'), Delete (0x7F), Enter, Escape and Tab, so those keys no longer start a completion. For shortcuts I add a small static helper, `isShortcut`. It treats Meta as a shortcut. It treats AltGr, reported either through `isAltGraphDown()` or as Ctrl and Alt together, as ordinary typing. Otherwise it treats Ctrl or Alt as a shortcut. Ctrl+A therefore does not complete, while Shift+T and AltGr+Q do. Paste through Ctrl+V did not complete before and still does not, which matches the previous behaviour.

Backspace needs special treatment, because the constructor deliberately makes it part of the completion flow. The replacement "delete-previous" action drops the selected tail and the last typed character, and the remaining text is then completed again. Backspace types only a control character, so the new `keyTyped` ignores it. The cleanest place to request the completion is the action itself. After `deletePrevCharAction.actionPerformed( e )` it sets `completionPending = true`. This works because the binding runs after the listeners' `keyPressed` and before the release. Tying the request to the action rather than to the '\b' character also covers the "shift BACK_SPACE" binding. I also extend the comment above the action to say that the remaining text is completed when the key is released.

One more piece keeps the flag honest. `keyPressed` resets it, so each new press starts from scratch. Suppose the user types "a" and presses Left before releasing "a". The Left press clears the flag and the caret is not grabbed. I must not clear on modifier presses, though. Otherwise "t" followed by a quick Shift press before releasing "t" would lose the completion for "t". A second helper, `isModifierKey`, covers Shift, Ctrl, Alt, AltGr and Meta, and `keyPressed` only resets for other keys. The order for an ordinary character is press (clear), typed (set), release (complete). For Backspace it is press (clear), binding (set), release (complete). For Left or Delete it is press (clear) and release (nothing).

Overlapping keys during fast typing still work. Take press t, typed t, press a (clear), typed a (set), release t. The completion runs on the release of t, and both characters are already in the editor. The later release of "a" finds the flag cleared and does nothing. With auto-repeat, a held key produces several presses and typed events and a single release, so completion runs once at the end on the full text, which is what a user would expect. Shift released before the letter key simply triggers the completion a moment earlier. The typed character is already in the document by then, so the result is the same.

I considered listening to the document instead of keys. A document listener may not mutate the document it reports on, so it would need deferred completion. It would also complete after programmatic `setText` calls, including the combo's own editor updates when an item is selected, and that could fight with `setSelectedItem`. The caller registers this object as a key listener on the editor component, so the class must stay a `KeyListener` anyway. Key-based detection with a typed-event witness is the smaller and safer change. The popup listener that forces a match when the popup opens stays as it is.

Two examples with the items "table" and "tag" in that order. Typing "T" with Shift held: today nothing is completed. With the change, `keyTyped` sees 'T' with only Shift, the flag is set, and the release completes to "table" with "able" selected, because the match is case-insensitive and uses the item's own casing. Now take "ta" typed, "ble" selected, then Delete. Today the release of Delete completes "ta" back to "table". With the change, 0x7F is a control character, the flag stays cleared and the editor keeps "ta".

Nothing public changes. The constructor signature and the `KeyListener` methods stay, the caller's `new AutoCompletionKeyListener( fontNameComboBox )` compiles as before, and no new import is needed, since `KeyEvent` already provides everything used. The class comment gains a paragraph on when completion runs, because the existing one-line description no longer tells the whole story.

A test should drive a combo with a `JTextField` editor by dispatching key events and should pin down four things. A Shift-modified typed letter completes. Delete after a completion leaves the typed prefix and no selection. Left or Home after a completion leaves the caret where the key put it. Backspace still drops the tail and the last character and completes the rest. Ctrl+letter should also be checked, to confirm it does not complete.

@@ -14,6 +14,12 @@
 /**
  * A key listener that auto completes the text entered in the editor of a combo
  * box with the first matching item of the combo box.
+ * <p>
+ * Completion runs only after a key press that changed the text, either by typing a
+ * character, with or without Shift or AltGr, or by Backspace. Navigation keys, Delete,
+ * Enter, Escape and shortcuts leave the text and the selection as they are, so the caret
+ * can be moved freely and a suggested tail can be removed with Delete to keep just the
+ * typed prefix.
  *
  */
 public class AutoCompletionKeyListener implements KeyListener {
@@ -21,6 +27,12 @@
     private JComboBox cmbTagAdding;
 
     private Action deletePrevCharAction;
+
+    /**
+     * True if the current key press changed the text of the editor and the completion
+     * must run when the key is released.
+     */
+    private boolean completionPending;
 
     /**
      * creates an instance of auto completion key listener
@@ -33,7 +45,8 @@
         JTextField txtComp = (JTextField)cmbTagAdding.getEditor().getEditorComponent();
         deletePrevCharAction = txtComp.getActionMap().get( "delete-previous" );
         // Backspace first removes the selected auto-completed tail, then runs the original delete
-        // action, so one key press drops the tail and the last typed character.
+        // action, so one key press drops the tail and the last typed character. The remaining text
+        // is completed again when the key is released.
         txtComp.getActionMap().put( "delete-previous", new AbstractAction() {
 
             private static final long serialVersionUID = 1L;
@@ -46,6 +59,8 @@
                 // remove selected text first if it is not empty.
                 ((JTextField) AutoCompletionKeyListener.this.cmbTagAdding.getEditor().getEditorComponent()).replaceSelection( "" );
                 deletePrevCharAction.actionPerformed( e );
+                // Backspace types no character, so it requests the completion itself.
+                completionPending = true;
             }
         } );
         cmbTagAdding.addPopupMenuListener( new PopupMenuListener() {
@@ -68,19 +83,21 @@
      * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
      */
     public void keyPressed( KeyEvent e ) {
+        // Every key press starts over. The press of a modifier key is ignored, so a character
+        // typed just before Shift goes down is still completed.
+        if( !isModifierKey( e.getKeyCode() ) ) {
+            completionPending = false;
+        }
     }
 
     /**
      * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
      */
     public void keyReleased( KeyEvent e ) {
-        // Skip completion while any modifier is held or when a lone Ctrl, Alt or Shift key is
-        // released.
-        if( e.getModifiers() != 0 || e.getKeyCode() == KeyEvent.VK_CONTROL || e.getKeyCode() == KeyEvent.VK_ALT ||
-            e.getKeyCode() == KeyEvent.VK_SHIFT )
-        {
-            // do nothing
-        } else {
+        // The typed character reaches the editor after keyTyped, so the completion runs on
+        // release. Held modifiers, like Shift for an upper case letter, do not prevent it.
+        if( completionPending ) {
+            completionPending = false;
             autoComplete( false );
         }
     }
@@ -124,5 +141,40 @@
      * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
      */
     public void keyTyped( KeyEvent e ) {
+        char ch = e.getKeyChar();
+        // Control characters like Backspace, Delete, Enter, Escape or Tab type nothing into the
+        // editor, and shortcuts are no text input either.
+        if( ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( ch ) || isShortcut( e ) ) {
+            return;
+        }
+        completionPending = true;
+    }
+
+    /**
+     * Checks whether the key code belongs to a modifier key.
+     *
+     * @param keyCode the key code
+     * @return true for Shift, Ctrl, Alt, AltGr and Meta
+     */
+    private static boolean isModifierKey( int keyCode ) {
+        return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+            || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_META;
+    }
+
+    /**
+     * Checks whether a typed key is part of a shortcut and not a character for the editor.
+     *
+     * @param e the key event
+     * @return true if Ctrl, Alt or Meta is held without AltGr
+     */
+    private static boolean isShortcut( KeyEvent e ) {
+        if( e.isMetaDown() ) {
+            return true;
+        }
+        // AltGr produces normal characters and is reported as Ctrl+Alt on some platforms.
+        if( e.isAltGraphDown() || ( e.isControlDown() && e.isAltDown() ) ) {
+            return false;
+        }
+        return e.isControlDown() || e.isAltDown();
     }
 }
